The number on the quiz's next button can drift away from what is actually selected. It is kept by adding or subtracting one on every selection event, even when the event changes nothing, so a repeated or unmatched event leaves a wrong number, possibly a negative one. Selecting an already added search result again also stores it a second time, so it is submitted twice. The button should always show the number of selections the question really holds, and a search result should be stored only once. Answers should otherwise be submitted as they are today, with the same ids in the same order.

The page keeps two records of the same thing. The real selection state is the isSelected flag on each choice in presenter.questions, plus the list of search results in addedSelections for the question. Beside it, presenter.attemptCount holds a number that drives the button label. On attach that number is computed from the real state, but afterwards setChoiceSelected and setSearchResultSelected only move it by one and never compare it with the state again.

The cause of the drift is that the step of one does not depend on whether anything changed. In setChoiceSelected, the assignment to isSelected goes through firstOrNull and a safe call, so a choice whose entityId is not in the question marks nothing, yet attemptCount still moves. Setting a flag to the value it already has also moves the count. Only an event that really flips a flag keeps the two records in agreement.

Take a question with two selected choices and no search results, so attach sets attemptCount to 2. If setChoiceSelected is called twice with true for the same third choice, the flag is true after the first call and stays true after the second. The present code goes from 2 to 3 to 4, and the button shows "(4)" while three choices are selected. If the count is taken from the flags after each call, it is 3 both times.

The search side has the same fault and a worse one. With selected true, the item is added to the question's list without checking whether it is already there. If the list holds one result and that result is selected again, the list then holds two equal entries. The label shows one too many, and the ids built from that list in submitOrAdvance probably contain the same merchant twice, because toMerchantAris is given both entries.

The list can also be missing, since addedSelections is read with a safe call. In that case add and remove do nothing, but attemptCount still moves. For a question with no selections and no list, a call with selected false takes the count from 0 to -1, and the button label ends in "(-1)". With a recount, the missing list contributes 0 and the label stays at "(0)".

I could patch each setter so that it adjusts the number only when the flag or the list really changed. That would need a comparison of old and new values in every branch, and any later way of changing a selection would have to repeat it. The computation on attach already shows the better rule: count the selected choices, add the size of the list, and store the result. Running that same rule after every event makes drift impossible within this page, so I prefer it.

I keep attemptCount on the presenter instead of dropping it. It is a property of another class, and other code may read it, so it should still be written after every selection event. What changes is only where its value comes from. Likewise updateButtonText keeps its Int parameter, and the new refreshSelectionCount calls it through presenter.page, as the setters do now. On attach, presenter.page is already set to this view before the count is made, so that route is safe there too.

For the search results, the setter looks the list up once and does nothing to the state when there is none. When there is a list, deselecting removes the item as before, and selecting adds it only if the list does not contain it. The containment check and the removal both rely on equals, so they agree on what counts as the same result. If a list already arrives with two equal entries, one deselection removes one of them and the count goes from 2 to 1, which matches what would then be submitted.

I do not create a list when the question has none, although that is tempting for a selected item. Whether the map accepts new entries from here depends on its declared type, which would have to be checked, and it would change what gets submitted. The safer result is that the label tells the truth: an item that is not stored is not counted.

The submission code belongs to the same problem, because the label is a promise about what will be sent. submitOrAdvance writes out the rule for one question's answer twice: once for the current question, for the stored-response event, and once inside the loop over all questions. Both take the ids from collectSelections and then append the ids from toMerchantAris when a list exists. I want one collectResponseIds that both use, placed next to the counting function, so that whoever changes what counts as a selection sees both.

The order and content of the ids must not change. Choice ids still come first and search ids after them, and a question without a list still contributes only its choices. With selected choices c1 and c2 and one search result whose id is m1, both the event and the loop get c1, c2, m1 before and after. The loop still visits every question in order, so a question with no selections still gives a QuestionResponse with an empty set of ids.

I pass an index to these functions instead of an id and a list of choices, since everything else follows from the question at that index. One assumption needs checking: the lookup for the current question moves from presenter.questionId to the questionId of questions[currentIndex]. These are probably the same value, because the final loop already finds every question's search results by question.questionId. The event keeps reporting presenter.questionId. I leave the return type of collectResponseIds to inference, so the value handed to QuestionResponse keeps exactly the type collectSelections returns.

The count is deliberately not the size of the collected ids. toMerchantAris may leave out a result it cannot translate, and attach today counts the list's size, so using the ids could change the label for a page that has just been attached. Counting entries keeps the attach result as it is. The cost of recounting is one pass over the current question's choices per event, which is negligible for a grid of quiz answers.

Tests should pin the cases where the number went wrong. Selecting the same choice twice raises the count by one only, and an unknown entityId leaves it alone. Selecting a listed search result again leaves the list with one entry, and deselecting without a list leaves the count at 0. A normal select followed by a deselect must return to the starting number. On the last step, a quiz mixing choices and search results should produce the same ids in the same order as now. The comment at the top that calls attemptCount a running number has to change with this, as it would no longer be true.

@@ -4,7 +4,7 @@
  * The page reads its question from the navigation path found in the context and, on attach,
  * registers itself with a presenter built from that path. Selection state is read and written
  * through the presenter's questions list and its questionPath.addedSelections map. The presenter's
- * attemptCount holds the running number of selections and drives the next button label.
+ * attemptCount is recounted from that state after every change and drives the next button label.
  * submitOrAdvance hands the same addedSelections map to the next step's path, so later steps and
  * the final post see earlier search picks.
  */
@@ -87,12 +87,8 @@
     // at this view.
     presenter.page = this
 
-    // Rebuilds the count from state that outlives the view: two selected choices plus one saved
-    // search result give 3, shown as "(3)" on the button.
-    val choiceSelected = presenter.questions[presenter.currentIndex].choices.count { it.isSelected }
-    val searchSelected = presenter.questionPath.addedSelections[presenter.questionId]?.size ?: 0
-    presenter.attemptCount = choiceSelected + searchSelected
-    updateButtonText(presenter.attemptCount)
+    // Selection state outlives the view, so a re-attached page shows the right number at once.
+    refreshSelectionCount()
 
     with(binding) {
       titleText.text = quizQuestion.title
@@ -191,14 +187,9 @@
     val lastStep = isLastStep
     val questions = presenter.questions
     val currentIndex = presenter.currentIndex
-    val responseIds = PersonalizationQuizQuestionPresenter.collectSelections(questions[currentIndex].choices)
     val questionPath = presenter.questionPath
     val questionId = presenter.questionId
-    val searchResultIds = questionPath.addedSelections[questionId]?.let {
-      PersonalizationQuizQuestionPresenter.toMerchantAris(it)
-    }
-    // A question with no entry in addedSelections adds nothing.
-    responseIds.addAll(searchResultIds ?: emptyList())
+    val responseIds = collectResponseIds(currentIndex)
     val tracker = presenter.trackingGateway
     tracker.track(
         AnalyticsEvent2.IA_QUIZ_RESPONSE_STORED,
@@ -213,14 +204,8 @@
       val allResponseIds = ArrayList<List<String>>()
       // Every question yields one QuestionResponse, even with no selections, so the post lists all
       // questions in their order.
-      for (question in questions) {
-        val ids = PersonalizationQuizQuestionPresenter.collectSelections(question.choices)
-        val searchIds = questionPath.addedSelections[question.questionId]?.let {
-          PersonalizationQuizQuestionPresenter.toMerchantAris(it)
-        }
-        if (searchIds != null) {
-          ids.addAll(searchIds)
-        }
+      for ((index, question) in questions.withIndex()) {
+        val ids = collectResponseIds(index)
         responses.add(QuestionResponse(question.questionId, ids))
         questionIds.add(question.questionId)
         allResponseIds.add(ids)
@@ -273,7 +258,8 @@
 
   /**
    * Marks the choice with the same entityId in the presenter's question list, which
-   * submitOrAdvance later reads, and moves the count up or down by one.
+   * submitOrAdvance later reads, and recounts the selections. Repeating a call, or passing a choice
+   * the question does not hold, leaves the count as it is.
    */
   fun setChoiceSelected(
     choice: QuizChoice,
@@ -282,30 +268,28 @@
     val currentQuestion = presenter.questions[presenter.currentIndex]
     currentQuestion.choices.firstOrNull { it.entityId == choice.entityId }?.isSelected = selected
 
-    presenter.attemptCount = if (selected) presenter.attemptCount + 1 else presenter.attemptCount - 1
-    presenter.page.updateButtonText(presenter.attemptCount)
-  }
-
-  /**
-   * Updates this question's list in addedSelections if one exists, and moves the count up or down
-   * by one.
+    refreshSelectionCount()
+  }
+
+  /**
+   * Updates this question's list in addedSelections if one exists, and recounts the selections.
+   * Without a list nothing is stored, so the count does not move either.
    */
   fun setSearchResultSelected(
     item: QuizSearchResult,
     selected: Boolean
   ) {
-    val questionId = presenter.questionId
-    with(presenter.questionPath) {
-      if (selected) {
-        addedSelections[questionId]?.add(item)
-        presenter.attemptCount = presenter.attemptCount + 1
-      } else {
-        addedSelections[questionId]?.remove(element = item)
-        presenter.attemptCount = presenter.attemptCount - 1
-      }
-    }
-
-    presenter.page.updateButtonText(presenter.attemptCount)
+    val searchSelections = presenter.questionPath.addedSelections[presenter.questionId]
+    if (searchSelections != null) {
+      if (!selected) {
+        searchSelections.remove(element = item)
+      } else if (item !in searchSelections) {
+        // A result that is already listed must not be posted twice.
+        searchSelections.add(item)
+      }
+    }
+
+    refreshSelectionCount()
   }
 
   /**
@@ -333,6 +317,40 @@
     binding.personalizationQuizScrollView.fullScroll(View.FOCUS_DOWN)
   }
 
+  /**
+   * Recounts the current question from the state that submitOrAdvance reads, stores the number in
+   * the presenter's attemptCount and shows it on the next button.
+   */
+  private fun refreshSelectionCount() {
+    presenter.attemptCount = countSelections(presenter.currentIndex)
+    presenter.page.updateButtonText(presenter.attemptCount)
+  }
+
+  /**
+   * Two selected choices plus one added search result give 3.
+   */
+  private fun countSelections(questionIndex: Int): Int {
+    val question = presenter.questions[questionIndex]
+    val choicesSelected = question.choices.count { it.isSelected }
+    val searchSelected = presenter.questionPath.addedSelections[question.questionId]?.size ?: 0
+    return choicesSelected + searchSelected
+  }
+
+  /**
+   * The answer to one question as it is tracked and posted: ids of the selected choices first,
+   * then those of the added search results.
+   */
+  private fun collectResponseIds(questionIndex: Int) =
+    presenter.questions[questionIndex].let { question ->
+      PersonalizationQuizQuestionPresenter.collectSelections(question.choices).also { ids ->
+        val searchIds = presenter.questionPath.addedSelections[question.questionId]?.let {
+          PersonalizationQuizQuestionPresenter.toMerchantAris(it)
+        }
+        // A question with no entry in addedSelections adds nothing.
+        ids.addAll(searchIds ?: emptyList())
+      }
+    }
+
   fun updateButtonText(amountSelected: Int) {
     // On a middle step with two selections this shows the next label followed by "(2)".
     binding.nextButton.text = "${getNextButtonText()} ($amountSelected)"
